A payment is refused with "Nincs elég fedezet" even though the UTXOs cover the amount and the fee of a transaction without change, because the fee always includes a change output. Such payments should go through without change, and no further UTXO should be spent when the ones already picked suffice that way. This matters to anyone sending nearly a whole balance. Payments with change keep their current fee.

The selection loop adds UTXOs, largest first, and stops once they cover the amount plus a fee sized for two outputs. The check after the loop uses the same two-output fee. Yet the second output is optional: the change address is only added when the change reaches TransactionBuilder.DUST_LIMIT. So the condition for being able to pay at all is stricter than the transaction requires, and there is a narrow band, as wide as the cost of one output, where a perfectly payable amount is treated as uncovered.

Take a single SegWit UTXO of 80000 at 2 sat/vB and an amount of 79750. The present check wants 79750 + 280 = 80030 and throws, although a transaction with only the recipient output needs 218, making 79968. With the new condition the check passes, the change works out as 80000 - 79750 - 280 = -30, no change output is added, and the reported fee is the 250 left over. If a second UTXO of 30000 is present, today's loop picks it up as well and pays for an extra input; under the new condition it stops at the first.

I want both the loop and the check to ask for the one-output fee, and only then compute the change against the two-output fee. Relaxing the check alone would be a smaller step, but it is not enough: the loop would still walk past a sufficient set, and a tiny last UTXO can add more input cost than value, so the final check could refuse a payment that the earlier set covered. The price is that payments in this band may now use fewer inputs and return no change, which the task asks for.

Outside that band nothing moves. When the picked UTXOs leave change at or above the dust limit, they also cover the two-output fee, so the loop stops at the same point as before and the change is the same: 80000 against 50000 still leaves 29720. Leftovers that cover the two-output fee but stay under the dust limit still go to the miners. What is new is that change can be negative, meaning only that a change output is unaffordable. The dust comparison already rejects it, provided the limit is positive, as it surely is, and feeSat then falls to available - amountSat, which the check guarantees is at least the one-output fee. The comment there speaks only of change below the dust limit, so I reword it to cover this case too.

A test should pin the edge: with one UTXO of 80000 at 2 sat/vB, 79782 succeeds with a fee of exactly 218 and 79783 still throws IllegalStateException with the same text. It should also cover 79750 with a second UTXO of 30000, expecting one input and one output, and the 50000 case with its fee of 280. SendActionHandler calls build; if it has its own maximum-amount calculation, that probably still assumes two outputs and has to be checked separately.

@@ -51,9 +51,9 @@
         val isSegWit = changeAddress.lowercase().startsWith("bc1")
 
         /**
-         * The loop stops at the first prefix of the sorted UTXOs that covers amount plus fee. With
-         * UTXOs 80000 and 30000, an amount of 50000, SegWit and 2 sat/vB, one input needs 50280,
-         * so 80000 alone suffices.
+         * The loop stops at the first prefix of the sorted UTXOs that covers the amount plus the
+         * fee without a change output. With UTXOs 80000 and 30000, an amount of 50000, SegWit and
+         * 2 sat/vB, one input needs 50218, so 80000 alone suffices.
          */
         val sorted = utxos.sortedByDescending { it.value }
         val selected = mutableListOf<Utxo>()
@@ -62,22 +62,25 @@
         for (u in sorted) {
             selected.add(u)
             available += u.value
-            // The fee is always sized for two outputs, so a change output that is later dropped
-            // still has its bytes paid for.
-            val fee = estimateFee(selected.size, 2, feeRateSatPerVbyte, isSegWit)
-            if (available >= amountSat + fee) break
+            // Only the recipient output is mandatory, so the fee for one output decides whether
+            // the selected UTXOs are enough.
+            val minFee = estimateFee(selected.size, 1, feeRateSatPerVbyte, isSegWit)
+            if (available >= amountSat + minFee) break
         }
 
         /**
          * If every UTXO is used without covering the total, the loop ends without its break, and
          * this check throws IllegalStateException.
          */
+        val minFee = estimateFee(selected.size, 1, feeRateSatPerVbyte, isSegWit)
+        check(available >= amountSat + minFee) { "Nincs elég fedezet" }
+
+        /**
+         * A change output has to pay for its own bytes, so change is what remains after the fee for
+         * two outputs. Continuing the example: 80000 - 50000 - 280 leaves 29720 of change. It is
+         * negative when the UTXOs cover only the fee for one output; no change is added then.
+         */
         val fee = estimateFee(selected.size, 2, feeRateSatPerVbyte, isSegWit)
-        check(available >= amountSat + fee) { "Nincs elég fedezet" }
-
-        /**
-         * Continuing the example: 80000 - 50000 - 280 leaves 29720 of change.
-         */
         val change = available - amountSat - fee
         val outputs = buildList {
             add(recipientAddress to amountSat)
@@ -87,7 +90,7 @@
         val psbtBytes = serializePsbt(selected, outputs, changeAddress, isSegWit)
         return PsbtResult(
             psbtBase64 = Base64.getEncoder().encodeToString(psbtBytes),
-            // Change below the dust limit has no output and goes to the miners: it is fee too.
+            // Without a change output, everything above the amount goes to the miners as fee.
             feeSat = if (change >= TransactionBuilder.DUST_LIMIT) fee else available - amountSat,
             amountSat = amountSat
         )
